The status bar helper sets the status bar for each screen style, but never touches the navigation bar, even though the class is meant to cover both. On the main screen's white default style, Android 8.0 and later show the theme's navigation bar under white content, so the bottom edge doesn't match the top. The default style should also give a white navigation bar with dark icons where the system allows it. Every other style, and switching back from default, should restore the theme's navigation bar colour with icons that stay readable on it.

Today every public entry point here only deals with the status bar. `applyDefaultStyle` clears the layout-fullscreen flags, sets the light status bar flag and a white status bar on Android 6.0+, and falls back to the theme's status bar colour on 5.x. `applyAlternateStyle` and `initStatusBar` go through `UtilsBar.setStatusBarColor` and then drop the light status icons. None of them calls `setNavigationBarColor` or touches `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, so the navigation bar is whatever the theme gave the window when it was created.

That is a gap in the one style where it shows. The default style is meant to be a white screen edge with dark icons. With a typical Material theme the navigation bar stays black below white content. The main activity switches between the default and alternate styles as the user changes tabs. Any navigation bar handling therefore has to be reversible: whatever the default style does to the bottom bar, the alternate style has to undo it.

The platform puts hard limits on what is possible. A navigation bar colour exists from Android 5.0 (`Window.setNavigationBarColor`). Dark navigation icons only exist from Android 8.0 (`View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, API 26). A white navigation bar on 5.0–7.1 would carry white icons and become unreadable. So the default style uses white only from Android 8.0. Between 5.0 and 7.1 it keeps the theme's navigation bar colour, which mirrors how the same method already keeps the theme's status bar colour on 5.x. Android 4.4 has no navigation bar colour API, and nothing is done there.

For the other styles, the natural target is "whatever the theme says". The class already reads the theme's status bar colour through `getThemeStatusBarColor`. I generalise that into a reader that takes the attribute, so both `android.R.attr.statusBarColor` and `android.R.attr.navigationBarColor` go through the same `obtainStyledAttributes`/`recycle` code. The default when the attribute is missing stays `Color.BLACK`, so the existing status bar path returns exactly what it returns today.

The harder question is the icon flag when restoring the theme. I considered just clearing `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` in the non-default styles, since the default style is what sets it. But a theme that itself uses a light navigation bar with dark icons would then lose its dark icons after the first switch and end up white on white. I also considered remembering the flag the decor view had before the first change. That needs state stored somewhere, such as a view tag, and the first call might already come after the default style has run.

Instead I derive the icon colour from the bar colour itself. A private helper sets the navigation bar colour and, on 8.0+, sets the light-navigation flag when the colour is light and clears it when it is dark. "Light" is the usual perceived brightness, (299·red + 587·green + 114·blue) / 1000, compared against 128, with alpha ignored. The white default and the theme restore both go through this one helper, so the two can never disagree about which icons belong on which colour.

Some example values. `Color.WHITE` has red, green and blue of 255, which gives a brightness of 255. That is at least 128, so the flag is set and the icons are dark. A Material dark theme's black navigation bar gives 0, so the flag is cleared and the icons are light. A light theme colour such as #FAFAFA gives 250, which again means dark icons, the same as that theme would set for itself. Take the main activity on Android 8.0. Today, switching to the default style leaves a black bar with light icons at the bottom. After the change it gives a white bar with dark icons, and switching to the alternate style gives black with light icons again. On Android 7.0 both styles give the theme colour. Before and after the change, Android 4.4 is untouched.

Order matters in `applyDefaultStyle`. It computes its status bar flags from the current visibility and then writes them back with `decorView.setSystemUiVisibility(flags)`. The navigation bar helper also reads and writes the same visibility bits. If it ran first, its flag could be overwritten by the method's own write. So the navigation bar handling goes right after that write, still inside the Lollipop branch, and reads the fresh value.

`applyAlternateStyle` and `initStatusBar` each gain one call that restores the theme's navigation bar. The call sits after `useLightIcons`. That method only removes the light status bar bit and leaves the navigation bit alone, so the order between them does not matter. `setupStatusBar` and `setStatusBarStyle` delegate to those two, so the bonus screen and the VIP product screen pick this up without changes of their own. All the public names and signatures stay as they are, so the main activity, the bonus activity and the two product screens compile unchanged. The only difference callers notice is the navigation bar.

The comments change with the behaviour. The class description gains a sentence on the navigation bar. The default style's doc says the navigation bar turns white from 8.0 and keeps the theme colour before that. The alternate and product-details docs say the navigation bar goes back to the theme's. Using `Build.VERSION_CODES.O` and the API 26 flag assumes the project compiles against SDK 26 or later. That is probably so, given the Marshmallow constants already in use, but it still has to be checked in the build file. The runtime guards keep older devices from ever reaching those calls.

A test should pin down the brightness decision at both ends: white is light, black is dark, and a mid grey such as #808080 (brightness 128) counts as light. On an API 26+ device or emulator it should check three things. After `applyDefaultStyle` the navigation bar colour is white and the light-navigation bit is set. After a following `applyAlternateStyle` the colour equals the theme's `navigationBarColor` and the bit matches that colour's brightness. `initStatusBar` leaves a dark-themed window with light navigation icons. On an API 21–25 target, `applyDefaultStyle` should leave the navigation bar at the theme colour rather than white.

@@ -21,6 +21,9 @@
  *   bar.
  * Dark icons exist from Android 6.0 and a coloured bar from 5.0; below those the closest the system
  * allows is used (see each method).
+ * The navigation bar follows along: white with dark icons in the default style from Android 8.0
+ * (dark navigation bar icons start there), the theme's navigation bar colour in every other case,
+ * its icons light or dark to stay readable on that colour. Android 4.4 keeps the system's bar.
  */
 public final class UtilsStatusBarNavigationBar {
 
@@ -36,6 +39,8 @@
     /**
      * White bar with dark icons, content laid out below it. Android 5.x keeps the theme's status bar
      * colour instead (its icons are always light), Android 4.4 the system's black bar.
+     * The navigation bar turns white with dark icons from Android 8.0; Android 5.0 to 7.1 keep the
+     * theme's navigation bar colour.
      */
     public static void applyDefaultStyle(Activity activity) {
         Window window = activity.getWindow();
@@ -49,9 +54,14 @@
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 window.setStatusBarColor(Color.WHITE);
             } else {
-                window.setStatusBarColor(getThemeStatusBarColor(activity));
+                window.setStatusBarColor(getThemeColor(activity, android.R.attr.statusBarColor));
             }
             decorView.setSystemUiVisibility(flags);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setNavigationBarColor(activity, Color.WHITE);
+            } else {
+                applyThemeNavigationBar(activity);
+            }
         } else {
             // Android 4.4: hide the colour view UtilsBar may have put over the content's top.
             View fakeBar = decorView.findViewWithTag(UtilsBar.FAKE_STATUS_BAR_TAG);
@@ -63,19 +73,22 @@
 
     /**
      * Transparent bar with light icons over the content (Android 4.4: the system's translucent
-     * bar).
+     * bar). The navigation bar goes back to the theme's.
      */
     public static void applyAlternateStyle(Activity activity) {
         UtilsBar.setStatusBarColor(activity, Color.TRANSPARENT);
         useLightIcons(activity);
+        applyThemeNavigationBar(activity);
     }
 
     /**
      * Product details: the photo runs up behind the bar, under a light dark scrim, with light icons.
+     * The navigation bar goes back to the theme's.
      */
     public static void initStatusBar(Activity activity) {
         UtilsBar.setStatusBarColor(activity, PHOTO_SCRIM);
         useLightIcons(activity);
+        applyThemeNavigationBar(activity);
     }
 
     /**
@@ -103,8 +116,47 @@
         }
     }
 
-    private static int getThemeStatusBarColor(Activity activity) {
-        TypedArray a = activity.obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+    /**
+     * The theme's navigation bar colour, with icons matched to it (Android 5.0+).
+     */
+    private static void applyThemeNavigationBar(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setNavigationBarColor(activity, getThemeColor(activity, android.R.attr.navigationBarColor));
+        }
+    }
+
+    /**
+     * Colours the navigation bar (Android 5.0+) and, from 8.0, gives it dark icons on a light colour
+     * and light icons on a dark one.
+     */
+    private static void setNavigationBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Whether dark icons read better on the colour: its perceived brightness, alpha ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    private static int getThemeColor(Activity activity, int attr) {
+        TypedArray a = activity.obtainStyledAttributes(new int[]{attr});
         int color = a.getColor(0, Color.BLACK);
         a.recycle();
         return color;
